The reset confirmation dialog decides on Arabic styling from the JVM default locale, not from the language its strings are actually shown in. When the two differ, English text can get the Arabic font, or Arabic text can miss it. Even when Arabic styling does apply, only the message gets the DroidNaskh font. The yes and no labels are enlarged but stay in the system font, so the dialog looks mixed. The styling should follow the language of the displayed text, and it should cover the message and both buttons the same way.

Today the dialog fills its message from settings.getString(R.string.resetPrefs). Android resolves that string against the resource configuration of the Settings activity. The styling decision is made somewhere else. It tests Locale.getDefault().getLanguage() against "ar". In the common case both sources agree. They are still two sources, and nothing keeps them in step. If the activity's configuration ends up with a locale other than the JVM default, for example through an in-app language choice, the font follows one and the text follows the other. The font choice only makes sense when it matches the script that is actually on screen, so the configuration's locale is the better authority.

The second gap is inside the Arabic branch. The message gets the DroidNaskh typeface from the bundled asset. The buttons only get setTextSize(COMPLEX_UNIT_SP, 20). Their labels are probably translated too, so in Arabic they show in the system font at a larger size beside a message in a different face. Applying the same typeface to both buttons makes the dialog consistent.

My plan is to ask settings.getResources().getConfiguration().locale, and to fall back to Locale.getDefault() only if the configuration carries no locale. I choose this field over Configuration.getLocales() because it works on every API level the support library targets and needs no version check. It is deprecated in newer SDKs but still filled in. The language test moves into a small static helper so that both paths compare the same way, using "ar".equals(...) on getLanguage(). Regional variants such as ar_EG still report "ar", so they match as they do now.

The styling moves into one helper. It takes the typeface, the message TextView and the buttons. It sets the typeface on the message, and it sets the typeface plus the 20 sp size on each button. Button extends TextView, so setTypeface is available. I also give the asset name and the size named constants, because the size now lives in the helper rather than inline. The typeface is still created inside the branch on each click. That keeps the existing rule that a language change takes effect the next time the dialog opens, and the comment saying so stays true. The header comment describes the old rule ("Under an Arabic default locale" and buttons getting only text size), so it has to be reworded.

I considered just replacing Locale.getDefault() with the configuration locale inline and adding two setTypeface calls. That works, but the branch would then handle the lookup, the fallback and three views with repeated lines. Separate helpers keep onPreferenceClick about building the dialog and make the decision testable on its own. I am not touching the asserts, the listeners, the cancelable flag or the HTML message. ResetConfirmListener and ResetCancelListener still receive the same arguments, and the settings field and the constructor that Settings uses stay unchanged.

Here are some examples. First, the configuration locale is Arabic and the JVM default is en_US. Today nothing is styled: the message uses the system font and the buttons keep their layout size. Under the new logic, the message and both buttons get DroidNaskh and the buttons are 20 sp. Second, both locales are ar_SA. Today the message gets DroidNaskh and the buttons are 20 sp in the system font. Now the buttons get DroidNaskh as well. Third, the configuration is English and the default is Arabic. Today the English message is forced into DroidNaskh. Now it is left alone.

Edge cases are few. A null configuration locale is handled by the fallback. An Arabic locale without the font asset would throw from createFromAsset, exactly as it does today, so nothing changes there. Right-to-left layout of the message is outside this scope. It depends on the layout and on the string itself.

A test should build Settings with a configuration set to ar while Locale.getDefault() is en. It should then check that the message and both buttons report the DroidNaskh typeface and a 20 sp size. The reverse setup should leave all three untouched. A third case should confirm that a plain Arabic device still gets the message font it gets today.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation before wiping the app's stored preferences. On a preference click it
  * builds a two-button dialog. The yes button gets a ResetConfirmListener holding the default and
- * apprater preferences and the dialog. The no button gets a ResetCancelListener. Under an Arabic
- * default locale, the message uses the bundled DroidNaskh font and the buttons use 20 sp text.
+ * apprater preferences and the dialog. The no button gets a ResetCancelListener. When the
+ * dialog's strings resolve to Arabic, the message and both buttons use the bundled DroidNaskh
+ * font and the buttons use 20 sp text. The language comes from the activity's resource
+ * configuration, falling back to the default locale when that carries none.
  */
 package com.draviren.hajjumrah;
 
@@ -22,6 +24,9 @@
 
 final
 class ResetPrefsClickListener implements Preference.OnPreferenceClickListener {
+    private static final String ARABIC_FONT_ASSET = "DroidNaskh-Regular.ttf";
+    private static final float ARABIC_BUTTON_TEXT_SP = 20;
+
     final Settings settings;
 
     ResetPrefsClickListener(Settings settings) {
@@ -58,16 +63,42 @@
         noButton.setOnClickListener(new ResetCancelListener(this, dialog));
         // The locale is checked at each click, so a language change applies the next time the
         // dialog opens.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            Typeface arabicTypeface = Typeface.createFromAsset(settings.getAssets(), "DroidNaskh-Regular.ttf");
-            text.setTypeface(arabicTypeface);
-
-            yesButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            noButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        if (showsArabic()) {
+            Typeface arabicTypeface = Typeface.createFromAsset(settings.getAssets(), ARABIC_FONT_ASSET);
+            applyArabicStyle(arabicTypeface, text, yesButton, noButton);
         }
         dialog.show();
 
         // Returns true so the click counts as handled.
         return true;
     }
+
+    /**
+     * Tells whether the dialog's strings come out in Arabic. The resources decide which
+     * translation of the message is shown, so their locale is asked first; the default locale
+     * is only a fallback when the configuration carries none.
+     */
+    private boolean showsArabic() {
+        Locale shown = settings.getResources().getConfiguration().locale;
+        if (shown == null) {
+            shown = Locale.getDefault();
+        }
+        return isArabic(shown);
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Gives the message the Arabic font, and the buttons both the Arabic font and the larger
+     * text size, so their labels match the message.
+     */
+    private static void applyArabicStyle(Typeface typeface, TextView message, Button... buttons) {
+        message.setTypeface(typeface);
+        for (Button button : buttons) {
+            button.setTypeface(typeface);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, ARABIC_BUTTON_TEXT_SP);
+        }
+    }
 }
